Saving a finished video to the gallery from the video codec service is unreliable. The scanner step almost never runs, because it only scans when the connection already reports itself connected immediately after connecting. The fallback database write depends on the main activity still existing, so it does nothing when the app is in the background. It also writes the added and modified dates in milliseconds, which the gallery reads as seconds. Gallery registration should work from the background, use the scanner properly, and write a correct record only when the scanner does not.

Today scanVideoFile does three things in sequence inside one try block. It builds a MediaScannerConnection with a null client and calls connect(). It logs isConnected() and calls scanFile only if that returns true. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri. Finally, inside its own try, it inserts a MediaStore row through MainActivity.mInstance's content resolver and broadcasts the returned content Uri.

The first step is the main problem. connect() binds to the scanner service asynchronously, so isConnected() right after connect() is false in practice. With a null client there is no later callback in which the scan could be issued. The step therefore reduces to the log line. The existing comment even says "otherwise this step only logs", and the otherwise branch is the normal case.

The third step is the only one that actually writes something the gallery reads, and it has two flaws. It reaches the resolver through the static MainActivity.mInstance. The call comes from the codec service, which very probably runs while that activity is gone or was never created. In that case the NullPointerException is caught and no row is written. Also, all three date columns get currentTime in milliseconds, but DATE_ADDED and DATE_MODIFIED are defined in seconds. Only DATE_TAKEN is in milliseconds. The trailing broadcast is also odd: ACTION_MEDIA_SCANNER_SCAN_FILE is meant for file Uris, while this one carries a content Uri. Inserting into the provider already notifies its observers.

Take an example path such as /storage/emulated/0/DCIM/out.mp4 while the app is in the background. Under the present lines the log prints false, no scan is issued, and the file broadcast is sent. Whether that broadcast does anything depends on the platform version. The insert then throws on the null mInstance and is printed. On recent systems the gallery never learns about the video. If the activity does exist and currentTime is 1700000000000, DATE_ADDED receives 1700000000000. A reader expecting seconds treats that as a date tens of thousands of years away, so sorting by date is wrong.

My fix is to use MediaScannerConnection the way it is meant to be used: with a MediaScannerConnectionClient. onMediaScannerConnected calls scanFile with the path and "video/mp4". onScanCompleted disconnects and looks at the returned Uri. The scanner itself creates a correct MediaStore row with duration, size and dimensions, so it is the preferred route. The manual insert becomes a fallback, run only when the scanner reports a null Uri, meaning it could not register the file. This also ends the situation where the scanner and the manual insert could both produce a row for the same file. For the example path above, the scan is now issued once the connection comes up, and the gallery gets a row without the activity being involved.

The client needs a reference to the connection in order to call scanFile and disconnect from inside the callbacks. The connection does not exist yet while its client is being constructed. I hold it in a one-element final array and assign it before connect(). The callbacks only fire after connect(), so the slot is always filled by then.

I also considered the static MediaScannerConnection.scanFile helper that takes a context, paths, mime types and a completion listener. It would be shorter. However, the file already builds a connection instance and calls connect and scanFile on it, so I stay with that pattern and only supply the missing client. Keeping the connection explicit also makes the disconnect visible.

The fallback insert moves into its own private static method so it can be called from onScanCompleted. It uses App.getInstance().getContentResolver() instead of the activity. The application context is the one the connection and the broadcast already use, and it exists for as long as the process does. DATE_TAKEN keeps the current time in milliseconds. DATE_ADDED becomes currentTime / 1000, and DATE_MODIFIED becomes the file's lastModified() / 1000, which describes the file better than the time of the call. With the same 1700000000000 example, DATE_ADDED becomes 1700000000.

While that row is being written by hand, I also fill DURATION, WIDTH and HEIGHT. Without them the gallery shows a zero-length clip of unknown size. These come from a MediaMetadataRetriever, following the same pattern createVideoThumbnail already uses: setDataSource on the local path, a catch for RuntimeException, and a release in finally that catches RuntimeException and IOException. Each value is written only when extractMetadata returns non-null. A non-numeric value throws NumberFormatException, which is a RuntimeException, so it is printed and the row is still inserted with whatever was already put. I drop the broadcast of the content Uri, for the reason given above.

I add a guard at the top: if the path does not name an existing regular file, the method logs and returns. The old code would scan and insert a row for a missing file, giving the gallery a dead entry. A null mSavePath still makes new File throw, and that is caught and printed as before. The file-Uri broadcast stays, now built from the same File object, because older systems rely on it.

Callers see one change. The scan now completes asynchronously after the method returns, and the fallback insert runs later on the scanner's callback thread. The service only calls scanVideoFile(videoOutPath) and ignores any outcome, so that is fine. Doing the metadata read and insert off the calling thread is actually better. The public signature stays, createVideoThumbnail and loadCover are untouched, and failures are still printed rather than thrown.

The static reference to MainActivity is no longer used in this file, so its import goes. The file header says "the three static methods", which becomes inaccurate once two private static helpers exist. I change it to "public static methods". The old method-top comments describing the null client and the isConnected check become false, so they are replaced with a description of the new flow.

A test should pin down several things. An existing mp4 produces exactly one MediaStore row after the callback, and without any activity alive. A missing path produces no row and no exception. When the fallback insert runs, DATE_ADDED is within a second of the current time in seconds, not milliseconds, and DURATION matches the clip length. The connection is disconnected after onScanCompleted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for video media: registering a saved video with the device gallery, grabbing a still
  * frame from a local or remote video as a Bitmap, and loading a video cover frame into an
- * ImageView through Glide. The three static methods share no state and can be called in any order;
+ * ImageView through Glide. The three public static methods share no state and can be called in any
+ * order;
  * the gallery and thumbnail methods print their failures instead of throwing, and the thumbnail
  * method returns null when no frame is obtained.
  */
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 
 import cn.sybefen.app.App;
-import cn.sybefen.mall.ui.main.activity.MainActivity;
 import cn.sybefen.mall.utils.WxLogUtils;
 
 import com.bumptech.glide.Glide;
@@ -36,52 +36,99 @@
 	 * 扫描相册
 	 */
 	public static void scanVideoFile(String mSavePath) {
-		// Three gallery notifications are tried in turn: a MediaScannerConnection scan, a
-		// scan-file broadcast on the file Uri, and a MediaStore insert; an exception in the first
-		// two steps skips everything after it, while the insert has its own catch.
-		try {
-			// The null client means no callback is received on connect or scan completion;
-			// scanFile is issued only if isConnected() already reports true right after connect(),
-			// otherwise this step only logs.
-			MediaScannerConnection mMediaScanConn = new MediaScannerConnection(App.getInstance(),null);
-			mMediaScanConn.connect();
-			Logger.w("SybefenVideoCodecService 视频合成成功!-通知相册更新 " + mMediaScanConn.isConnected());
-			if (mMediaScanConn.isConnected()) {
-				mMediaScanConn.scanFile(mSavePath, "video/mp4");
-				Logger.i("SybefenVideoCodecService 视频合成成功!-通知相册更新 " + System.currentTimeMillis());
-			}
+		// The file is handed to the media scanner through a connection whose client issues the
+		// scan once connected; only if the scanner returns no Uri is a MediaStore row written
+		// directly. Everything uses the application context, so it also works from a service
+		// without any activity. The scan runs asynchronously after this method returns.
+		try {
+			final File vFile = new File(mSavePath);
+			if (!vFile.isFile()) {
+				Logger.w("SybefenVideoCodecService 视频文件不存在，跳过相册更新 " + mSavePath);
+				return;
+			}
+			final String path = vFile.getAbsolutePath();
+			final MediaScannerConnection[] mMediaScanConn = new MediaScannerConnection[1];
+			mMediaScanConn[0] = new MediaScannerConnection(App.getInstance(), new MediaScannerConnection.MediaScannerConnectionClient() {
+				@Override
+				public void onMediaScannerConnected() {
+					mMediaScanConn[0].scanFile(path, "video/mp4");
+				}
+
+				@Override
+				public void onScanCompleted(String scannedPath, Uri scannedUri) {
+					Logger.i("SybefenVideoCodecService 视频合成成功!-通知相册更新 " + scannedUri);
+					mMediaScanConn[0].disconnect();
+					if (scannedUri == null) {
+						// 扫描失败时写入媒体库
+						insertVideoRecord(vFile);
+					}
+				}
+			});
+			mMediaScanConn[0].connect();
 			// 通知相册更新
-			Uri uri = Uri.fromFile(new File(mSavePath));
+			Uri uri = Uri.fromFile(vFile);
 			App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-			// 写入媒体库并通知更新
-			try {
-			    File vFile = new File(mSavePath);
-			    long currentTime = System.currentTimeMillis();
-			    // Uses the static MainActivity.mInstance; if it is null the NullPointerException
-			    // is caught below and no row is inserted.
-			    ContentResolver contentResolver =MainActivity.mInstance.getContentResolver();
-
-			    ContentValues contentValues = new ContentValues();
-			    contentValues.put(MediaStore.Video.Media.TITLE, vFile.getName());
-			    contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, vFile.getName());
-			    contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-			    // All three date columns get the same current time in milliseconds.
-			    contentValues.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
-			    contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime);
-			    contentValues.put(MediaStore.Video.Media.DATE_ADDED, currentTime);
-			    contentValues.put(MediaStore.Video.Media.DATA, vFile.getAbsolutePath());
-			    contentValues.put(MediaStore.Video.Media.SIZE, vFile.length());
-
-			    Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-			    // This broadcast carries the content Uri returned by insert, not the file Uri used
-			    // above.
-			    MainActivity.mInstance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
-			} catch (Exception e){
-			    e.printStackTrace();
-			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写入媒体库：媒体扫描没有返回 Uri 时的兜底
+	 */
+	private static void insertVideoRecord(File vFile) {
+		try {
+			long currentTime = System.currentTimeMillis();
+			ContentResolver contentResolver = App.getInstance().getContentResolver();
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(MediaStore.Video.Media.TITLE, vFile.getName());
+			contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, vFile.getName());
+			contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+			// DATE_TAKEN is in milliseconds, DATE_ADDED and DATE_MODIFIED are in seconds.
+			contentValues.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
+			contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, vFile.lastModified() / 1000);
+			contentValues.put(MediaStore.Video.Media.DATE_ADDED, currentTime / 1000);
+			contentValues.put(MediaStore.Video.Media.DATA, vFile.getAbsolutePath());
+			contentValues.put(MediaStore.Video.Media.SIZE, vFile.length());
+			putVideoMetadata(contentValues, vFile.getAbsolutePath());
+
+			Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+			Logger.i("SybefenVideoCodecService 视频写入媒体库 " + insertUri);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取视频时长和宽高写入媒体库字段，读取失败的字段不写
+	 */
+	private static void putVideoMetadata(ContentValues contentValues, String path) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(path);
+			String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (duration != null) {
+				contentValues.put(MediaStore.Video.Media.DURATION, Long.parseLong(duration));
+			}
+			if (width != null) {
+				contentValues.put(MediaStore.Video.Media.WIDTH, Integer.parseInt(width));
+			}
+			if (height != null) {
+				contentValues.put(MediaStore.Video.Media.HEIGHT, Integer.parseInt(height));
+			}
+		} catch (RuntimeException ex) {
+			//可能是一个错误的视频文件
+			ex.printStackTrace();
+		} finally {
+			try {
+				//关闭
+				mmr.release();
+			} catch (RuntimeException | IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
